Swiping a collection card on the landing screen gives the user no feedback of its own: the card moves with the finger, but nothing about the card itself shows how far it has been dragged or that letting go now will dismiss it. We want the card to fade gradually as it is dragged away from where the touch started. It should stop at a readable minimum opacity, and it should return to full opacity when the swipe is cancelled. Released cards must not keep anything alive once the binder lets go of the cell.

Every swipe-related override in this binder is an empty body today. That includes bindSwipeView, bindSwipeTouch and bindSwipeCancelState, and the file's header comment says so outright: swiping gives no cell-specific behaviour. The library reports the touch coordinates on every move through bindSwipeTouch(xStart, yStart, xCurrent, yCurrent), but the binder throws them away. It also keeps no handle on the frame it is swiping, so even if it used those coordinates it would have nothing to change. That is the gap. The data for a drag-proportional effect already arrives, and nothing uses it.

The frame is handed over in four places. bindViews and bindClick receive it as a parameter, but only to look up children, and bindLongClick receives it but does nothing with it. bindSwipeView receives it as well, and that is probably the library's hook for giving the swipe binder the view it will animate. I keep a reference there in a new field, mSwipeView, rather than on the resolver. The cell's fields are the shared layout views that setDataAccordingly fills, and the frame is purely a swipe concern, so it belongs with the binder. Fading the whole FrameView also fades every child, including image_rectangle and the two text views, which is the look I want. The alternative is to fade individual children such as llout_back_rectangle, but that would leave parts of the card opaque.

For the fade itself I use the straight-line distance between the start and current touch points, not just the horizontal offset. The directional card can be swiped in any SwipeDirection, and a vertical drag should fade just as much as a horizontal one. The distance is divided by FADE_DISTANCE (600 pixels) and clamped to 1. The alpha then runs linearly from 1 down to MIN_SWIPE_ALPHA (0.4). I keep a floor instead of fading to zero so the card stays legible while the user decides whether to let go. Both numbers are private constants, so tuning them later touches one spot.

Here is an example. A touch starting at (100, 200) that is dragged to (400, 200) covers a distance of 300. That gives a progress of 0.5 and an alpha of 1 − 0.5 × 0.6 = 0.7. Dragged further to (1000, 200), the distance is 900, progress clamps to 1, and alpha sits at 0.4. Today both cases leave the card at whatever alpha it had, which is fully opaque.

Cancelling is the case that matters most. If the user drags halfway and releases below the threshold, the card snaps back, and without a reset it would stay semi-transparent in the deck. bindSwipeCancelState therefore sets the alpha back to 1. I leave bindSwipeIn and bindSwipeOut alone: in both the card leaves the stack, so its alpha no longer matters. The in/out state callbacks fire when the threshold is crossed mid-drag, and the touch callback keeps driving the alpha while that happens, so those stay empty too.

Both new bodies check mSwipeView for null first. bindSwipeTouch or bindSwipeCancelState could in principle arrive after unbind or before bindSwipeView. In that case they do nothing, the same as today, and never throw.

unbind has to change as well. It already drops the cell's context and view references when a resolver is attached and isNullable() is true. Holding the frame in the binder would otherwise keep the whole card hierarchy reachable after release, so I clear mSwipeView inside that same block, next to the other resets. This keeps the existing condition and only adds one more reference to release. The header comment is now wrong on two counts, so I rewrite it to describe the fade and restore behaviour, and I add the frame to the list of references that unbind drops.

Nothing a caller constructs or calls changes. HolderCollectionCell still adds an ItemCollectionCell to the placeholder exactly as before. The constructor, the layout id and the click routing are untouched. A test should pin down three things. With start and current points 300 pixels apart, the frame's alpha is 0.7. At or beyond 600 pixels it stays at 0.4 however far the drag goes. After bindSwipeCancelState the alpha is back to 1. It should also check that calling bindSwipeTouch after unbind has cleared the frame is a harmless no-op.

@@ -2,9 +2,11 @@
  * Adapts an ItemCollectionCell to the library's directional swipe card and wires the shared
  * collection-cell layout to it. The library supplies the FrameView. bindViews stores four of its
  * child views on the cell, resolveView then fills them through setDataAccordingly, and bindClick
- * routes taps on the outer layout to the cell's onClick. Every swipe and touch callback is left
- * empty, so swiping gives no cell-specific behavior. unbind drops the cell's context and view
- * references so the frame can be released.
+ * routes taps on the outer layout to the cell's onClick. bindSwipeView keeps the frame so that
+ * bindSwipeTouch can fade it in proportion to the drag distance, down to a minimum alpha, and
+ * bindSwipeCancelState restores full opacity when a swipe is abandoned. The other swipe callbacks
+ * are left empty. unbind drops the cell's context and view references, and the binder's frame
+ * reference, so the frame can be released.
  */
 package com.drarovel.shopify.holders.landing.Item;
 
@@ -24,6 +26,18 @@
  */
 public class ItemCollectionCell$DirectionalViewBinder extends SwipeDirectionalViewBinder<ItemCollectionCell, FrameView,
         SwipeDirectionalOption, SwipeDecor> {
+
+    /**
+     * Drag distance in pixels at which the card reaches its lowest alpha while being swiped.
+     */
+    private static final float FADE_DISTANCE = 600f;
+
+    /**
+     * Lowest alpha the card fades to while being dragged, so it stays readable.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
+
+    private FrameView mSwipeView;
 
 
 
@@ -53,6 +67,8 @@
 
     @Override
     protected void bindSwipeView(FrameView frameView) {
+        // Kept so the touch and cancel callbacks, which get no view, can change the card's alpha.
+        mSwipeView = frameView;
     }
 
     @Override
@@ -96,12 +112,22 @@
 
     @Override
     protected void bindSwipeCancelState() {
-
+        // The card snaps back into the stack, so it must not stay faded.
+        if (mSwipeView != null) {
+            mSwipeView.setAlpha(1f);
+        }
     }
 
     @Override
     protected void bindSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
-
+        if (mSwipeView == null) {
+            return;
+        }
+        float dx = xCurrent - xStart;
+        float dy = yCurrent - yStart;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float progress = Math.min(distance / FADE_DISTANCE, 1f);
+        mSwipeView.setAlpha(1f - progress * (1f - MIN_SWIPE_ALPHA));
     }
 
     @Override
@@ -150,6 +176,7 @@
             cellResolver.llout_back_rectangle = null;
             cellResolver.collection_name = null;
             cellResolver.collection_description = null;
+            mSwipeView = null;
             // Detaching both resolvers after the resets makes getResolver return null afterwards,
             // so a repeated unbind skips the block.
             setResolver(null);
